Every distribution recorder runs with the same fixed limits: 160 buckets per side, a maximum scale of 20, and min and max always kept. A program with many recorders cannot trade resolution for memory, and one that needs no extremes still gets them in every point. Let whoever creates a recorder choose the bucket limit, the maximum scale and whether min and max are reported. The first interval and every interval after a reset must honour the chosen scale. Settings that cannot work must be refused at creation with a clear message. Recorders created as today must report exactly what they report now.

The recorder already treats its limits as settings. It has final fields maxBuckets, maxScale and recordMinMax, and the aggregation code asks recordMinMax before it reports extremes. The constructor, however, assigns 160, 20 and true as literals, so the settings have exactly one value each. The switch for min and max is always on, and nobody who creates a recorder can ask for less.

That matters because the right limits depend on what is measured. A latency recorder may deserve 160 buckets per side, while a recorder created once per connection or per route could do with 20. The cost is paid per recorder, so a program with many of them has no way to shrink it. Leaving out min and max is a smaller saving, but some consumers do not want extremes in their points at all.

There is also a trap in the present constructor that I have to remove first. It sets the working scale to a literal 20, while the reset at the end of an aggregation sets it to maxScale. Today these agree. If only the maxScale field became variable, a recorder limited to scale 5 would spend its first interval at 20 and only drop to 5 after the first reset. The empty state therefore needs a single definition that both construction and reset use, and that definition has to read maxScale.

I put that state into one private method, clearScalars. It writes sum, zeroCount, min, max, count and scale, the same six fields that the reset writes today. The constructor calls it after the limits are assigned, because it reads maxScale. The class is final and the method is private, so calling it during construction carries none of the usual risk of an override seeing a half-built object.

The way in is a second public constructor that takes the three limits after the existing three arguments. The existing constructor delegates to it with 160, 20 and true, so existing creators keep their results. I prefer this to making the fields writable. Buckets are probably sized from maxBuckets when a side is first needed, and changing the limit afterwards would leave the two sides with different capacities. Fixing the values at construction rules that out.

The bucket limit needs a floor, and the overflow loop in recordValue shows why. It shifts both index bounds right until the span fits the capacity. With bounds of -1 and 0 the shifts change nothing, since -1 shifted right is still -1 and 0 stays 0. The span is then 2 for ever. With a capacity of 1 the loop would never end, and it would spin while holding the lock. Two is the smallest limit for which every pair of bounds eventually fits, so I refuse anything below it.

The loop itself can stay as it is, because it asks the backing store for its capacity and does not mention 160 in the condition. Suppose the counts start at index 0 and a new value lands at 300, a span of 301. With a capacity of 160 one shift gives 0 to 150, a span of 151, and the loop stops. With a capacity of 20 the upper bound goes 150, 75, 37, 18, and the loop stops after four shifts with a span of 19. That is the trade the caller asks for: three scale steps coarser in exchange for a smaller array. I add a short comment there so that the floor of two is not later mistaken for an arbitrary choice.

The maximum scale needs bounds on both ends. At scale 20 the smallest positive double, about 2 to the power -1074, gets an index near -1.1 billion, which fits an int. One scale higher that doubles to about -2.25 billion, which does not. So 20 stays the ceiling. At the other end, one bucket at scale -10 covers 1024 powers of two, which leaves only a handful of buckets for the whole double range. Starting lower would tell a reader nothing, so -10 is the floor for the chosen maximum. The indexer probably accepts every scale in that range, since downscaling wide data already produces negative scales, but that is worth confirming in a test.

Both checks throw IllegalArgumentException with the offending number in the message. They run right after the superclass constructor, because Java wants that call first. Clamping silently would be worse: someone who asks for one bucket and gets two, or for scale 30 and gets 20, would only find out by studying the exported points.

In aggregateThenMaybeReset the min and max rule is spelled out in both branches, once for a fresh point and once for the shared one, and each branch repeats it for min and for max. While recordMinMax is always true, a slip in one copy would never show. Now that false is a legitimate value, I want the rule in one place. I read the scalars, work out a single presence flag and take both bucket snapshots before branching. The branches then differ only in how they deliver the result.

That regrouping must not disturb anything. The positive side is still snapshotted before the negative side. The fresh point still passes null for reuse, and the shared point still passes its own current holders. The present code reads this.scale a second time for the negative side, but clearing a side changes that side's scale and not the recorder's, and the lock is held throughout, so one local is equivalent. The total in the fresh point still counts zeros once, and the shared point still receives its arguments in the same order.

Take a recorder that sees 2.0 and 5.0. Today its point always has sum 7.0, min 2.0 and max 5.0, both flagged present. With min and max switched off it has the same sum and count, but both flags are false and both values are 0.0. An interval without values keeps its current form by default: the flags are false and the values are the sentinels, Double.MAX_VALUE and its negative. It would be tidier to send 0.0 there too, but that changes what existing recorders emit, so I leave it alone and describe it in the comment.

The wording around these places also has to keep up. The class comment should say that the limits are chosen at construction and what the defaults are. The comment about starting over at the highest scale becomes ambiguous once the maximum can be lower than 20, so it should speak of this recorder's maximum. The min and max fields deserve a line saying that they keep their sentinels when extremes are switched off.

Tests should first pin the default: the short constructor and the long one with 160, 20 and true must give equal points for the same values, in both reuse modes. A recorder with a maximum scale of 5 should report scale 5 on an empty first interval and again after a reset. A limit of 2 buckets with values at both ends of the double range should finish and keep the right total. A limit of 1 and scales of 21 and -11 should be refused, while 20 and -10 are accepted. Finally, switching extremes off should give false flags in both the fresh and the shared point.

@@ -3,7 +3,9 @@
  * zero count, plus positive and negative bucket sets that share one scale. recordValue and
  * aggregateThenMaybeReset both hold this object's lock, so recording never interleaves with a
  * snapshot. When a value overflows the bucket range, both sides are downscaled together. A reset
- * puts everything back at the maximum scale.
+ * puts everything back at the maximum scale. The bucket limit of each side, the maximum scale and
+ * whether min and max are reported are chosen at construction and never change afterwards; the
+ * defaults are 160 buckets, scale 20 and reported min and max.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
 import java.util.List;
 
 public final class DistributionRecorder extends MeasurementHandle {
+    /**
+     * Smallest usable bucket limit: indexes -1 and 0 never merge, however far the scale is lowered,
+     * so one bucket could not hold values on both sides of that border.
+     */
+    private static final int MIN_BUCKETS = 2;
+    /**
+     * Lowest maximum scale; a single bucket already covers 1024 powers of two there.
+     */
+    private static final int LOWEST_MAX_SCALE = -10;
+    /**
+     * Highest maximum scale; beyond it the indexes of the smallest doubles no longer fit an int.
+     */
+    private static final int HIGHEST_MAX_SCALE = 20;
+    private static final int DEFAULT_MAX_BUCKETS = 160;
+    private static final int DEFAULT_MAX_SCALE = 20;
+
     public double sum;
     public long zeroCount;
     public final int maxBuckets;
     public final int maxScale;
     public final boolean recordMinMax;
     public long count;
+    /**
+     * Min and max hold sentinels until the first finite value of an interval, and keep them for
+     * good when recordMinMax is false.
+     */
     public double min;
     public double max;
     /**
@@ -33,19 +55,36 @@
     public DoubleBuckets negativeBuckets;
     public DoubleBuckets positiveBuckets;
 
+    /**
+     * Creates a recorder with the default limits: 160 buckets per side, a maximum scale of 20, and
+     * min and max reported.
+     */
     public DistributionRecorder(long startTime, MultiRoleHelper multiRoleHelper, DataReuseMode reuseMode) {
+        this(startTime, multiRoleHelper, reuseMode, DEFAULT_MAX_BUCKETS, DEFAULT_MAX_SCALE, true);
+    }
+
+    /**
+     * Creates a recorder with its own limits.
+     *
+     * @param maxBuckets most buckets kept for each sign, at least 2; fewer buckets take less memory
+     *     but make the scale drop sooner
+     * @param maxScale scale at which every interval starts, from -10 to 20; higher is finer
+     * @param recordMinMax whether points carry min and max
+     * @throws IllegalArgumentException if maxBuckets or maxScale is out of range
+     */
+    public DistributionRecorder(long startTime, MultiRoleHelper multiRoleHelper, DataReuseMode reuseMode, int maxBuckets, int maxScale, boolean recordMinMax) {
         super(startTime, multiRoleHelper, true);
-        this.maxBuckets = 160;
-        this.maxScale = 20;
-        this.recordMinMax = true;
-        this.sum = 0.0d;
-        this.zeroCount = 0L;
-        // Sentinels so the first finite value replaces both min and max; while count is zero they
-        // go out flagged absent.
-        this.min = Double.MAX_VALUE;
-        this.max = -Double.MAX_VALUE;
-        this.count = 0L;
-        this.scale = 20;
+        if (maxBuckets < MIN_BUCKETS) {
+            throw new IllegalArgumentException("maxBuckets must be at least " + MIN_BUCKETS + ", got " + maxBuckets);
+        }
+        if (maxScale < LOWEST_MAX_SCALE || maxScale > HIGHEST_MAX_SCALE) {
+            throw new IllegalArgumentException("maxScale must be from " + LOWEST_MAX_SCALE + " to " + HIGHEST_MAX_SCALE + ", got " + maxScale);
+        }
+        this.maxBuckets = maxBuckets;
+        this.maxScale = maxScale;
+        this.recordMinMax = recordMinMax;
+        // Reads maxScale, so it has to follow the assignments above.
+        clearScalars();
         // Only REUSABLE_DATA gets a shared point, prefilled with empty attributes, exemplars and
         // scale-0 empty buckets so it is complete before its first refill.
         MutableExponentialHistogramPointData mutableExponentialHistogramPointData = (reuseMode == DataReuseMode.REUSABLE_DATA) ? new MutableExponentialHistogramPointData() : null;
@@ -60,6 +99,21 @@
     }
 
     /**
+     * Puts every scalar field into the state of an empty interval, for a new recorder and after a
+     * reset alike. Bucket sides are not touched.
+     */
+    private void clearScalars() {
+        this.sum = 0.0d;
+        this.zeroCount = 0L;
+        // Sentinels so the first finite value replaces both min and max; while count is zero they
+        // go out flagged absent.
+        this.min = Double.MAX_VALUE;
+        this.max = -Double.MAX_VALUE;
+        this.count = 0L;
+        this.scale = this.maxScale;
+    }
+
+    /**
      * Builds one side's snapshot; a null side has never recorded a value, so it yields empty
      * buckets at the given scale and is not reset.
      */
@@ -111,7 +165,7 @@
         // Clearing comes after the snapshot is built, and the indexer is rebuilt because bucket
         // indexes depend on the scale just changed.
         if (reset) {
-            // start over at the highest scale
+            // start over at this recorder's maximum scale
             buckets.totalCount = 0L;
             buckets.scale = this.maxScale;
             buckets.indexer = BucketIndexers.create(buckets.scale);
@@ -125,44 +179,33 @@
         ValueSource result;
         synchronized (this) {
             MutableExponentialHistogramPointData mutableExponentialHistogramPointData = this.reusablePoint;
+            int scale = this.scale;
+            double sum = this.sum;
+            long zeros = this.zeroCount;
+            // Min and max are flagged present only when they are recorded and count is above zero.
+            // An empty interval sends the sentinels with false flags; a recorder without min and
+            // max always sends 0.0 with false flags.
+            boolean hasMinMax = this.recordMinMax && this.count > 0;
+            double minValue = this.recordMinMax ? this.min : 0.0d;
+            double maxValue = this.recordMinMax ? this.max : 0.0d;
+            // A shared point offers its current bucket holders for reuse; a new point has none.
+            HistogramBuckets positive = snapshotBuckets(this.positiveBuckets, scale, reset, (mutableExponentialHistogramPointData == null) ? null : mutableExponentialHistogramPointData.positiveBuckets);
+            HistogramBuckets negative = snapshotBuckets(this.negativeBuckets, scale, reset, (mutableExponentialHistogramPointData == null) ? null : mutableExponentialHistogramPointData.negativeBuckets);
             if (mutableExponentialHistogramPointData == null) {
-                // Builds a new point per call; min and max are flagged present only when count is
-                // above zero, so an empty interval sends the sentinels with false flags.
-                int scale = this.scale;
-                double sum = this.sum;
-                long zeros = this.zeroCount;
-                boolean minMax = this.recordMinMax;
-                boolean hasMin = minMax && this.count > 0;
-                double minValue = minMax ? this.min : 0.0d;
-                boolean hasMax = minMax && this.count > 0;
-                double maxValue = minMax ? this.max : 0.0d;
-                HistogramBuckets positive = snapshotBuckets(this.positiveBuckets, scale, reset, null);
-                HistogramBuckets negative = snapshotBuckets(this.negativeBuckets, this.scale, reset, null);
                 // Zeros are counted once, between the two sides: 4 positive, 2 zero and 3 negative
                 // values give a total of 9.
-                long nonNegativeCount = positive.getTotalCount() + zeros;
-                long totalCount = nonNegativeCount + negative.getTotalCount();
-                result = new HistogramPointData(startTime, time, eventPayload3, scale, sum, totalCount, zeros, hasMin, minValue, hasMax, maxValue, positive, negative, list);
-            } else {
-                // Refills and returns the same shared point on each call, handing it the point's
-                // current bucket holders for reuse, so a caller's result is overwritten by the
-                // next aggregation.
-                int scale2 = this.scale;
-                double sum2 = this.sum;
-                long zeros2 = this.zeroCount;
-                boolean minMax2 = this.recordMinMax;
-                mutableExponentialHistogramPointData.set(scale2, sum2, zeros2, minMax2 && this.count > 0, minMax2 ? this.min : 0.0d, minMax2 && this.count > 0, minMax2 ? this.max : 0.0d, snapshotBuckets(this.positiveBuckets, scale2, reset, mutableExponentialHistogramPointData.positiveBuckets), snapshotBuckets(this.negativeBuckets, this.scale, reset, this.reusablePoint.negativeBuckets), startTime, time, eventPayload3, list);
+                long totalCount = positive.getTotalCount() + zeros + negative.getTotalCount();
+                result = new HistogramPointData(startTime, time, eventPayload3, scale, sum, totalCount, zeros, hasMinMax, minValue, hasMinMax, maxValue, positive, negative, list);
+            } else {
+                // Refills and returns the same shared point on each call, so a caller's result is
+                // overwritten by the next aggregation.
+                mutableExponentialHistogramPointData.set(scale, sum, zeros, hasMinMax, minValue, hasMinMax, maxValue, positive, negative, startTime, time, eventPayload3, list);
                 result = mutableExponentialHistogramPointData;
             }
             // Scalar fields are cleared only after the snapshot has read them; bucket sides were
             // already cleared inside snapshotBuckets.
             if (reset) {
-                this.sum = 0.0d;
-                this.zeroCount = 0L;
-                this.min = Double.MAX_VALUE;
-                this.max = -Double.MAX_VALUE;
-                this.count = 0L;
-                this.scale = this.maxScale;
+                clearScalars();
             }
         }
         return result;
@@ -208,6 +251,8 @@
             // Each right shift of both index bounds is one scale step down; with a backing
             // capacity of 160, counts spanning 0 to 100 and a new index of 300, the span of 301
             // becomes 0 to 150 after one shift, which fits, so downscaleBy is 1.
+            // Repeated shifts settle each bound at 0 or -1, a span of at most 2, so the loop ends
+            // only because the constructor refuses limits below MIN_BUCKETS.
             while ((maxIndex - minIndex) + 1 > ((ChannelConfigDao) buckets.counts.backing).capacity()) {
                 minIndex >>= 1;
                 maxIndex >>= 1;
